Re-importing the recipe list damages local recipe state. Every stored recipe that comes in again has its favourite count and view count reset to zero, and its home filter selection reset to the "none" value. The import also writes each recipe as a separate step. A bad element part-way through the list leaves half the list saved, and an interrupted import can do the same. Re-importing should keep those per-recipe counters and the selection while refreshing everything else. A list should be stored completely or not at all. The shared counter upsert should likewise run as one unit.

Today insertRecipes walks the raw list, casts each element to MediaDetails as it reaches it, and issues one INSERT OR REPLACE per recipe. That statement writes the literals 0, 0 into favorite_count and current_view_count and 99999 into current_selection. Because OR REPLACE deletes the conflicting row and inserts a fresh one, any recipe that already exists loses all three values. The inline comment already says so: "replacing an existing recipe resets both counters". It leaves out that current_selection is reset as well. The header comment adds that no method opens a transaction, so each of those per-recipe statements commits on its own.

The counter reset is the real damage. Apart from insertRecipes itself, updateFavourite is the only place that sets favorite_count, so a routine refresh of recipe data from the server silently undoes whatever counts were stored. current_view_count is wiped the same way. A recipe's current_selection goes back to 99999, which the javadoc calls the "no home filter applied" value, even if a filter had been applied to it. A refresh should update what the server knows about a recipe, such as name, image, flags, timing and calories. It should not touch values that only ever live locally.

The second weakness is partial writes. The current comment spells it out: a non-MediaDetails element throws ClassCastException "after the earlier rows have already been written". The same holds for any failure in the middle of the loop, such as a constraint error or the process dying. Nothing groups the statements, so the table ends up with a mix of old and new rows.

One option the code suggests is SQLite's upsert clause, ON CONFLICT DO UPDATE. It needs a newer SQLite than older Android releases ship, so I don't want to depend on it. Another option is INSERT OR IGNORE followed by a plain UPDATE. That is neat, but OR IGNORE also swallows NOT NULL violations. A new recipe carrying a null in a NOT NULL column would then vanish silently, where today the error surfaces. What I want instead is already in the class: hasRecipeEntry, which is true when the recipe table holds the id. For each recipe I check it. If the row exists, I run a plain UPDATE that sets every server-supplied column and never names favorite_count, current_view_count or current_selection. If it does not, I run a plain INSERT that gives those three columns 0, 0 and 99999, exactly as new rows get today. A check followed by a write is only safe if nothing can slip in between, and that gives the transaction a second reason to exist.

For the transaction I keep my own reference to the RoomDatabase passed to the constructor. RoomDao receives it, but I don't rely on how RoomDao stores it. I call runInTransaction with a Runnable. Room's runInTransaction ends the transaction without marking it successful when the body throws, so the whole list rolls back and the exception still reaches the caller. I also cast every element into a typed ArrayList before the transaction starts. A stray element therefore still throws ClassCastException, but now it throws while the table is untouched. The exception type callers see stays the same; only the partial write goes away.

To keep the insert and the update from drifting apart, both statements bind one value array built by a single helper. I order the columns with recipe_id last. The INSERT lists the 27 data columns, then recipe_id, then the three local columns with literal values. The UPDATE sets the same 27 columns in the same order and ends with WHERE recipe_id = ?. So the same 28 values fit both placeholders exactly. The javadoc on those constants states that the column order, the SET order and the array order must stay in step, mirroring the existing note that mealPlan and insertMealPlan must stay in step.

Take a stored recipe 42 with favorite_count 17, current_view_count 5 and current_selection 3, and import a MediaDetails with id 42, name "Dal" and favourite false. Under the present lines the row is replaced: name "Dal", favorite 0, favorite_count 0, current_view_count 0, current_selection 99999. Under the new lines hasRecipeEntry(42) is true, so the UPDATE sets name "Dal" and favorite 0. favorite_count stays 17, current_view_count stays 5 and current_selection stays 3. A brand-new id 43 gets the INSERT and starts at 0, 0 and 99999, exactly as before.

Now take a list holding two valid recipes and then a string. Today both recipes are written and the third element throws, leaving two committed rows. With the new lines the cast loop throws on the third element before any statement runs, so the table is unchanged. If instead the second recipe's INSERT failed on a constraint, the first recipe's write would roll back with it.

Duplicate ids inside one list still end with the last occurrence winning. The first occurrence inserts, and the second sees the row via hasRecipeEntry inside the same transaction and updates it. That matches OR REPLACE, where the last write also wins. The columns the import controls still get every server value, including favorite and syncedWithFirebase, so nothing changes there. If the recipe table carries unique indexes besides recipe_id, OR REPLACE would have deleted rows conflicting on them, whereas a plain INSERT now reports the conflict. The recipe table is probably keyed only by recipe_id, but that is worth checking against the schema.

The nested-transaction case is fine. If a caller already wraps insertRecipes in its own transaction, Room's runInTransaction joins it rather than committing early. The outer caller keeps control of the commit.

upsertCount has the same shape of problem in miniature. It delegates to RecipeDaoDefaults.incrementCount with this DAO. That helper probably looks up the recipe_property row through findNotification and then calls insertNotification or updateNotification. A concurrent write landing between the read and the write would then double-insert or lose an increment. Wrapping the delegation in runInTransaction costs nothing and makes the read and the write one unit. The arguments and the delegate stay as they are. The lambda captures only the method's parameters and this, and upsertCount declares no checked exceptions, so the call fits a Runnable.

Beyond the method bodies, the header comment has to change. Its claim that no method opens a transaction becomes false, and it should say that insertRecipes updates existing recipes in place rather than replacing them. The insertRecipes javadoc and its inline comments are rewritten to describe the preserved columns and the up-front cast. The only new import is java.util.ArrayList, for the typed copy. The constructor signature is unchanged, so RecipeRoomDatabase_Impl still builds the DAO with new RoomRecipeDao(this), and emptyRecipeList is untouched.

A test should pin several things down. Re-importing an existing recipe keeps favorite_count, current_view_count and current_selection while updating recipe_name and favorite. A new recipe starts with 0, 0 and 99999. A list containing a non-MediaDetails element throws ClassCastException and leaves the table as it was. A list whose later element violates a constraint leaves no earlier rows behind. A duplicate id within one list ends with the last element's values.

@@ -5,8 +5,10 @@
  * contributed and recent recipes. Most writes use INSERT OR REPLACE, so a write that hits an
  * existing primary or unique key replaces the whole row. Reads map each cursor row with a small
  * static mapper such as recipe, review, mealPlan or property. Several interface methods only
- * delegate to another method here. No method opens a transaction, so each statement commits on its
- * own unless the caller wraps the call.
+ * delegate to another method here. insertRecipes is the exception to INSERT OR REPLACE: it updates
+ * a stored recipe in place, so favorite_count, current_view_count and current_selection survive a
+ * re-import. insertRecipes and upsertCount run all their statements in one transaction; every other
+ * method issues statements that commit on their own unless the caller wraps the call.
  */
 package app.db;
 
@@ -15,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Achievement;
@@ -37,14 +40,36 @@
 import model.ReportedReview;
 
 public final class RoomRecipeDao extends RoomDao implements RecipeDao {
+    /** Kept here so that writes spanning several statements can run in one transaction. */
+    private final RoomDatabase database;
+
     public RoomRecipeDao(RoomDatabase database) {
         super(database);
+        this.database = database;
     }
 
     /** Room's getRequiredTypeConverters entry: this DAO uses no type converters. */
     public static List<Class<?>> emptyRecipeList() {
         return create();
     }
+
+    /**
+     * Adds a recipe that is not stored yet. The 27 server columns come first, then recipe_id, then
+     * the three local columns with their starting values. It binds recipeValues, so its column
+     * order, the SET order in RECIPE_UPDATE and the order in recipeValues must stay in step.
+     */
+    private static final String RECIPE_INSERT = "INSERT INTO recipe (recipe_name, globalRate, image, favorite, syncedWithFirebase, free, Liqueur, type_of_diet, beef_flag, pork_flag, rank, servings, cookingTime, course, food_type, taste_bud, base_ing, action, is_vegan, is_veg, is_nonveg, calories, keto_phases, preparationVideo, festival, appliance, eating_time, recipe_id, favorite_count, current_view_count, current_selection)"
+            + " VALUES (?,?,?,?,?,?,?,?,?,?,"
+            + "?,?,?,?,?,?,?,?,?,?,"
+            + "?,?,?,?,?,?,?,?,0,0,99999)";
+
+    /**
+     * Overwrites the server columns of a stored recipe and never names favorite_count,
+     * current_view_count or current_selection, so those keep their stored values. It binds the
+     * same recipeValues as RECIPE_INSERT, with recipe_id last for the WHERE clause.
+     */
+    private static final String RECIPE_UPDATE = "UPDATE recipe SET recipe_name = ?, globalRate = ?, image = ?, favorite = ?, syncedWithFirebase = ?, free = ?, Liqueur = ?, type_of_diet = ?, beef_flag = ?, pork_flag = ?, rank = ?, servings = ?, cookingTime = ?, course = ?, food_type = ?, taste_bud = ?, base_ing = ?, action = ?, is_vegan = ?, is_veg = ?, is_nonveg = ?, calories = ?, keto_phases = ?, preparationVideo = ?, festival = ?, appliance = ?, eating_time = ?"
+            + " WHERE recipe_id = ?";
 
     /**
      * Maps one recipe row by column name, so it works whatever order the columns come in.
@@ -86,24 +111,47 @@
         return r;
     }
 
-    /** New rows get current_selection 99999, the value of "no home filter applied". */
+    /**
+     * New rows get current_selection 99999, the value of "no home filter applied", and start with
+     * favorite_count and current_view_count at 0. A recipe that is already stored keeps those three
+     * columns and has every other column overwritten. The whole list is written in one
+     * transaction, so either every recipe is stored or none is.
+     */
     @Override
     public void insertRecipes(List recipes) {
-        // Each element of the raw List is cast as it is reached. A non-MediaDetails element throws
-        // ClassCastException at that point, after the earlier rows have already been written.
+        // Every element of the raw List is cast before anything is written, so a non-MediaDetails
+        // element throws ClassCastException while the table is still untouched.
+        List<MediaDetails> checked = new ArrayList<>(recipes.size());
         for (Object o : recipes) {
-            MediaDetails r = (MediaDetails) o;
-            // There are 28 placeholders and 28 arguments. favorite_count and current_view_count
-            // are written as literal 0, so replacing an existing recipe resets both counters.
-            // Because the literal columns take no argument, getYoutubeUrl follows getKetoPhases
-            // directly in the argument list.
-            exec("INSERT OR REPLACE INTO recipe (recipe_id, recipe_name, globalRate, image, favorite, syncedWithFirebase, free, Liqueur, type_of_diet, beef_flag, pork_flag, rank, servings, cookingTime, course, food_type, taste_bud, base_ing, action, is_vegan, is_veg, is_nonveg, calories, keto_phases, favorite_count, current_view_count, preparationVideo, current_selection, festival, appliance, eating_time)"
-                            + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,0,0,?,99999,?,?,?)",
-                    r.getRecipeId(), r.getRecipeName(), r.getGlobalRating(), r.getImage(), r.isFavourite() ? 1 : 0, r.isVerified() ? 1 : 0,
-                    r.isDeleted() ? 1 : 0, r.isLiqueur() ? 1 : 0, r.getTypeOfDiet(), r.getBeefFlag(), r.getPorkFlag(), r.getRank(), r.getServings(),
-                    r.getActualTime(), r.getCourse(), r.getFoodType(), r.getTasteBud(), r.getBaseIng(), r.getAction(), r.getIsVegan(), r.getIsVeg(),
-                    r.getIsNonVeg(), r.getCaloriesValue(), r.getKetoPhases(), r.getYoutubeUrl(), r.getFestival(), r.getAppliance(), r.getEatingTime());
+            checked.add((MediaDetails) o);
         }
+        database.runInTransaction(() -> {
+            for (MediaDetails r : checked) {
+                writeRecipe(r);
+            }
+        });
+    }
+
+    /**
+     * Updates the recipe in place when its id is stored and inserts it otherwise. The existence
+     * check and the write share insertRecipes' transaction, so nothing can land between them.
+     */
+    private void writeRecipe(MediaDetails r) {
+        Object[] values = recipeValues(r);
+        if (hasRecipeEntry(r.getRecipeId())) {
+            exec(RECIPE_UPDATE, values);
+        } else {
+            exec(RECIPE_INSERT, values);
+        }
+    }
+
+    /** The 28 values bound by RECIPE_INSERT and RECIPE_UPDATE, with the recipe id last. */
+    private static Object[] recipeValues(MediaDetails r) {
+        return new Object[] {r.getRecipeName(), r.getGlobalRating(), r.getImage(), r.isFavourite() ? 1 : 0, r.isVerified() ? 1 : 0,
+                r.isDeleted() ? 1 : 0, r.isLiqueur() ? 1 : 0, r.getTypeOfDiet(), r.getBeefFlag(), r.getPorkFlag(), r.getRank(), r.getServings(),
+                r.getActualTime(), r.getCourse(), r.getFoodType(), r.getTasteBud(), r.getBaseIng(), r.getAction(), r.getIsVegan(), r.getIsVeg(),
+                r.getIsNonVeg(), r.getCaloriesValue(), r.getKetoPhases(), r.getYoutubeUrl(), r.getFestival(), r.getAppliance(), r.getEatingTime(),
+                r.getRecipeId()};
     }
 
     @Override
@@ -661,7 +709,9 @@
 
     @Override
     public void upsertCount(String daysOfWeek, String time, int mealId, int count) {
-        RecipeDaoDefaults.incrementCount(this, daysOfWeek, time, mealId, count);
+        // Whatever incrementCount reads and writes runs in one transaction, so no other write can
+        // land between its lookup and its update.
+        database.runInTransaction(() -> RecipeDaoDefaults.incrementCount(this, daysOfWeek, time, mealId, count));
     }
 
     @Override
